The home-tab test only proves the happy path once, and several things it relies on go unchecked. After the limit popup is dismissed, nobody checks that the refused menu really stayed off. The drag gestures are trusted blindly until the home screen appears, so a wrong drag only shows up as a confusing tab mismatch at the very end. Nothing checks that the saved order survives a second visit to the manager screen. I want these behaviours pinned down, including a separate case that reopens the manager after saving and expects the saved order.

Today the single test logs in, walks from the 我的 tab to the manager screen, toggles 协同 on, tries 工单 and gets the "最多可选择5个菜单." popup, turns 通讯录 off, drags 协同 twice, saves, and finally compares the home tab names against "消息 协同 常用 我的". Every intermediate state between the first flip and the final tab comparison is taken on faith, apart from the one dump-line check after flipping 协同 and the presence of the popup text.

The first gap is the refusal. The test asserts that the popup text appears, taps 确定, and moves on. If the switch were turned on anyway and only a warning was shown, the final tab comparison might still pass or fail for unrelated reasons, because 通讯录 is switched off right afterwards and the count drops. The clean way to prove the refusal held is to ask for 工单 a second time: if it stayed off, the second flip is again one past the limit and the same popup must appear. If it was wrongly turned on, the second flip would turn it off and no popup would show. I also want to confirm the popup is really gone after 确定, so a short settle and an assertFalse on the same text go in between. That needs the assertFalse static import.

The second gap is the drag. The comment already says the two drags leave 协同 just before 常用, but that claim is only tested indirectly through the home tabs after saving. I want to read the order straight from the manager screen while it is still open. The existing dump check shows the shape I can rely on: a menu's row line ends with its name and is directly followed by a line starting with "[me_menu_manager_item_subs_switch]". So a helper can walk the dump lines, and whenever a line starts with that switch prefix, take the line before it, cut everything up to the last "] " and trim, and collect the names in dump order. For the line "[…] 协同" that yields "协同"; if the previous line has no bracketed prefix at all, lastIndexOf gives -1, substring(0) keeps the whole line, and trimming leaves it intact rather than chopping a character off. That needs ArrayList and List from java.util.

On top of that helper sits a small assertion that both names are present and the first comes earlier. Its message includes the whole row list, so a failing drag reports where 协同 actually ended up instead of just "false". I prefer this to another long contains check on three dump lines, because the neighbour of 协同 after a drag is not a group heading and I would have to guess the exact line shapes around it; comparing indexes only depends on the switch line following the name, which the existing assertion already relies on.

The third gap is persistence. Saving shows "首页菜单已经更新", and the home tabs change, but a manager that always rebuilds its list in default order would go unnoticed. A second test repeats the essential configuration, meaning 协同 on, 通讯录 off and the same two drags, saves, checks the home tabs, then opens the manager again and expects 协同 before 常用 there too. I leave the 工单 refusal out of it: the main test covers that, and the count ends the same either way, with 协同 pushing to five and 通讯录 bringing it back to four.

Running the same navigation and save sequence twice would mean copying a dozen lines, so I move them into two helpers. One opens the manager: tap 我的, settle, scroll the edit entry into view, tap 自定义底部导航栏, settle and assert the activity class. The other saves: tap the title bar's right text, assert the update message, tap 确定, wait and assert HomeActivity. The main test calls both in exactly the places where the inline lines stood, so its steps, settle times and assertions stay the same; only the new checks are extra.

The scroll comment moves along with the requestRectangleOnScreen call, and the drag comment changes from "the order asserted at the end" to saying the order is checked on the manager before saving and again on the home tabs, since the old wording would otherwise undersell what is tested. The class header comment gains a sentence about reopening the manager.

One example under the present lines: if the second drag misses and 协同 stays after 常用, the manager shows rows where indexOf("协同") is larger than indexOf("常用"), nothing notices, and the failure surfaces only after saving as a home-tab string like "消息 常用 协同 我的" against the expected "消息 协同 常用 我的". Under the new lines, the row assertion right after the drags fails first, with a message such as "协同 should come before 常用 in [...]" listing the actual rows.

A second example: suppose the manager wrongly enabled 工单 despite the popup. Today the test taps 确定, flips 通讯录 and carries on. With the new lines, the second flip of 工单 turns it off silently, the screen dump lacks "最多可选择5个菜单.", and the assertTrue on the popup fails at the exact step that went wrong.

Edge cases I keep in mind: after saving, the second openManager taps "我的" again on the rebuilt HomeActivity, which is the same label the first visit used, and the final home tabs still include 我的, so the tap target exists. The row list depends on the dump including every laid-out row; the 900dp qualifier already gives the list room for the drags, and it probably also keeps 协同 and 常用 laid out for the dump. If a menu name is missing from the list, indexOf returns -1 and the helper treats that as a failure rather than accidentally passing a comparison like -1 < 3.

What the tests now pin down is concrete: a refused selection stays refused and can be refused again, the popup closes on 确定, the drags produce the intended order before anything is saved, saving reloads home with "消息 协同 常用 我的", and the manager shows the saved order when opened again. No existing assertion is dropped or loosened; the original checks all still run, only through the two helpers.

@@ -2,11 +2,12 @@
  * Tests the screen that picks and orders the home tabs. Switches toggle menus, and one selection
  * past the limit is refused with a popup. Rows are reordered by synthetic drag gestures. Saving
  * then returns to a home screen whose tab names are read back from the screen dump and compared
- * with the expected order.
+ * with the expected order. Reopening the manager afterwards must show the saved order again.
  */
 package com.priletec.redvoice.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A 900dp height gives the manager list room, since drag works from the rows' laid-out positions.
@@ -66,10 +70,8 @@
         return tabs.toString().trim();
     }
 
-    @Test
-    public void switchesAreSavedSixthIsRefusedAndNewOrderReloadsHome() {
-        login("zhangsan", "123456");
-        assertEquals("消息 通讯录 常用 我的", homeTabs());
+    /** Walks from the 我的 tab of the home screen to the menu manager. */
+    private void openManager() {
         app.tap("我的");
         app.settle(500);
         View edit = app.current().findViewById(R.id.home_tab_fragment_person_home_menu_edit_layout);
@@ -78,6 +80,42 @@
         app.tap("自定义底部导航栏");
         app.settle(2000);
         assertEquals(MeMenuManagerActivity.class, app.current().getClass());
+    }
+
+    /** Saves the manager, confirms the update popup and waits for the reloaded home screen. */
+    private void saveAndReturnHome() {
+        app.tap("rs_base_titlebar_right_tv");
+        app.settle(2000);
+        assertTrue(app.screen().contains("首页菜单已经更新"));
+        app.tap("确定");
+        app.settle(3000);
+        assertEquals(HomeActivity.class, app.current().getClass());
+    }
+
+    /** Names of the manager rows in dump order, taken from the line just before each switch. */
+    private List<String> managerRows() {
+        List<String> rows = new ArrayList<>();
+        String[] lines = app.screen().split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].startsWith("[me_menu_manager_item_subs_switch]")) {
+                String name = lines[i - 1];
+                rows.add(name.substring(name.lastIndexOf("] ") + 1).trim());
+            }
+        }
+        return rows;
+    }
+
+    private void assertRowBefore(String first, String second) {
+        List<String> rows = managerRows();
+        int a = rows.indexOf(first), b = rows.indexOf(second);
+        assertTrue(first + " should come before " + second + " in " + rows, a >= 0 && b >= 0 && a < b);
+    }
+
+    @Test
+    public void switchesAreSavedSixthIsRefusedAndNewOrderReloadsHome() {
+        login("zhangsan", "123456");
+        assertEquals("消息 通讯录 常用 我的", homeTabs());
+        openManager();
 
         flip("协同");
         // The expected text spans three dump lines, so the toggled menu's row must be followed
@@ -88,18 +126,37 @@
         // before going on.
         assertTrue(app.screen().contains("最多可选择5个菜单."));
         app.tap("确定");
+        app.settle(500);
+        assertFalse(app.screen().contains("最多可选择5个菜单."));
+        // The refused menu stays off, so asking for it again is one past the limit once more.
+        flip("工单");
+        assertTrue(app.screen().contains("最多可选择5个菜单."));
+        app.tap("确定");
+        app.settle(500);
         flip("通讯录");
-        // Dragging onto the row of 我的 and then onto the row of 常用 leaves 协同 just before 常用, the
-        // order asserted at the end.
+        // Dragging onto the row of 我的 and then onto the row of 常用 leaves 协同 just before 常用,
+        // checked on the manager before saving and again on the home tabs at the end.
         drag("协同", "我的");
         drag("协同", "常用");
+        assertRowBefore("协同", "常用");
 
-        app.tap("rs_base_titlebar_right_tv");
-        app.settle(2000);
-        assertTrue(app.screen().contains("首页菜单已经更新"));
-        app.tap("确定");
-        app.settle(3000);
-        assertEquals(HomeActivity.class, app.current().getClass());
+        saveAndReturnHome();
         assertEquals("消息 协同 常用 我的", homeTabs());
     }
+
+    @Test
+    public void savedOrderIsShownWhenManagerIsOpenedAgain() {
+        login("zhangsan", "123456");
+        openManager();
+        flip("协同");
+        flip("通讯录");
+        drag("协同", "我的");
+        drag("协同", "常用");
+        saveAndReturnHome();
+        assertEquals("消息 协同 常用 我的", homeTabs());
+
+        // A second visit must list the menus as they were saved, not in the default order.
+        openManager();
+        assertRowBefore("协同", "常用");
+    }
 }
